The upload tests build each awaited event string by pasting whatever `startUpload` returns into it. When `startUpload` returns null, the test waits for something like "completed:null" until the wait gives up, instead of failing right away with a clear message. Worse, an error awaited as "error:null:17" would be satisfied by a callback that carries no id, so a broken id contract could pass. In the first test, one listener records three uploads, so a repeated id would be matched by an earlier upload's completion. Every await should be tied to a real id, distinct among uploads that share a listener.

Every upload in this test class is started the same way. `startUpload` returns an upload id, the test concatenates it into a string such as "completed:" + id or "error:" + id + ":6", and `Recorder.await` polls the event list through `TestSupport.await` until that exact string shows up. The Recorder's own comment already admits the weak spot: a null upload id makes it wait for the literal "completed:null". Only the first upload in a_ checks the id with `assertNotNull`. Everywhere else the call sits inline inside the await expression or is stored without a check: the folder and zip uploads in a_, all three awaited failures in b_, the cancel in c_, the log upload in d_, and both uploads in z_.

A null id can hurt in two ways. For a completion or cancellation, the test waits for a string that never comes. It then fails only when `TestSupport.await` gives up, which is probably a timeout, and the message says nothing about the real cause. For an error, the outcome is worse. Suppose the offline path reported its failure through `onError(null, 17)` and `startUpload` also returned null. The Recorder would add "error:null:17", the test would wait for "error:null:17", and it would pass. That is exactly the case the comment in a_ rules out, where the returned id is supposed to tag every callback. The same false pass applies to code 6 for /fail and code 18 for the refused connection.

So the check has to happen before the string is built. I want the Recorder itself to refuse a null id, not a scattering of `assertNotNull` calls that the next test could forget. Its public wait methods will take the kind and the id separately. `await(String kind, String uploadId)` covers completed and cancelled events. `awaitError(String uploadId, int errorCode)` covers errors, since their string ends in a code after the id and that does not fit a prefix-plus-id form. Both assert that the id is non-null with a message naming what was awaited. Both then pass the assembled string to a private `awaitEvent`, which keeps the current polling over the copy-on-write list unchanged.

I am replacing the single-string `await(String event)` rather than keeping it next to the new methods. If it stayed, nothing would stop a later test from going back to concatenating a raw return value, and the loophole would reopen. The method belongs to a nested test helper, so no other code depends on its signature. `events` stays package-visible because b_ reads and removes from it directly.

The b_ loop is deliberately left alone. Those three pairs expect `startUpload` to return null and the error to be tagged with the id given to the constructor, "given-id". The loop checks that directly with `assertNull` and `events.remove`, so it never awaits a returned id and is already exact.

In a_, `assertNotNull(id)` stays as it is. It is redundant now, but it states the expectation where the id is taken, and there is no reason to drop a check. The two awaits after it become `own.await("completed", id)` and `global.await("completed", id)`.

a_ has a second, related hole. The same `own` Recorder listens to the file upload, the folder upload and the zip upload, and all three wait on "completed". If the folder upload came back with the same id as the file upload, own would already hold that completion, and the await would return before the folder upload finished. The later check on the /dir request might still catch it, but only by luck. The await is meant to tie the wait to this upload. So before waiting on `dirId`, I assert that it differs from `id`. Before waiting on the zip upload's id, now stored in a local `zipId`, I assert that it differs from both earlier ids. `assertNotEquals` handles nulls without throwing, so it can safely run before the null check inside await. It needs a new static import from `org.junit.Assert`, which ships with the JUnit 4 versions that Robolectric requires.

The other tests do not need a distinctness check. In b_, one Recorder sees errors 6, 17 and 18, and since every awaited string includes its code, an entry from one failure cannot satisfy another. c_ and d_ each start a single upload on a fresh Recorder. In z_, the destroyed upload reports to the service-wide `global`, while the upload after re-init reports to a new `own`, so the two never share a list.

Take the offline case with a concrete value. Today, if `offline.startUpload` returns null and the service calls `onError(null, 17)`, the list holds "error:null:17" and the await matches it, so the test passes. Under the new lines, `own.awaitError(null, 17)` fails at once with a message about the missing id for error 17. If instead it returns "abc" and the callback arrives as `onError("abc", 17)`, both versions wait for "error:abc:17" and pass in the same way. Correct behaviour is therefore unaffected.

Now the folder case in a_. Suppose the file upload returned "X" and the folder upload also returned "X". Today own already holds "completed:X" from the first upload, so `own.await("completed:" + dirId)` returns at once. With the change, `assertNotEquals("X", "X")` fails before any waiting starts. With distinct ids such as "X" and "Y", the new check passes and the wait for "completed:Y" behaves as before.

In c_ the anonymous Recorder overrides only `onProgress`, so it inherits the new methods, and `own.await("cancelled", id)` works there as it does in z_ with `global`. The private `awaitEvent` is reachable from those inherited methods because they are declared inside Recorder. The lambda inside it captures its parameter, which is effectively final, just as the current lambda does.

A few comments need updating with the methods. The Recorder comment should describe the new contract: a null id fails at once, and the reason is both the pointless timeout and the null-tagged match. At the offline and refused cases in b_ it helps to state that, unlike the loop above them, these uploads are expected to start and return an id that the error must carry. The existing comment at /fail already says error 6 belongs to the returned id, so it stays accurate.

The stored locals get names such as `failId`, `offlineId`, `refusedId`, `destroyedId` and `againId`, so any failure message or debugger session shows which upload lost its id. None of this changes what the service is asked to do. Each upload keeps the same URL, inputs, parameters and listener, and each test waits for the same event it waits for today. The only difference is that a null or reused id is now a test failure instead of a hang or a silent pass.

@@ -35,6 +35,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,24 @@
         @Override public void onGetHelpNumber(String uploadId, String jobId) { }
 
         /**
-         * Waits through TestSupport.await until this exact string is in the list; a null upload id
-         * would make it wait for the literal "completed:null".
+         * Waits through TestSupport.await until the callback of this kind for this upload id is in
+         * the list. A null id fails at once instead: startUpload returns null when no upload was
+         * started, and folding it into the string would either wait out the timeout on
+         * "completed:null" or be met by a callback that carried no id at all.
          */
-        void await(String event) {
+        void await(String kind, String uploadId) {
+            assertNotNull("startUpload gave no upload id to await " + kind + " for", uploadId);
+            awaitEvent(kind + ":" + uploadId);
+        }
+
+        /** As await, for an error callback that must carry both this upload id and this code. */
+        void awaitError(String uploadId, int errorCode) {
+            assertNotNull("startUpload gave no upload id to await error " + errorCode + " for", uploadId);
+            awaitEvent("error:" + uploadId + ":" + errorCode);
+        }
+
+        /** Waits through TestSupport.await until this exact string is in the list. */
+        private void awaitEvent(String event) {
             TestSupport.await(() -> events.contains(event));
         }
     }
@@ -133,8 +148,8 @@
         // callback.
         final String id = fileRequest.startUpload(file.getPath(), params);
         assertNotNull(id);
-        own.await("completed:" + id);
-        global.await("completed:" + id);
+        own.await("completed", id);
+        global.await("completed", id);
         assertTrue(own.events.contains("progress:" + id));
         final TestSupport.Request request = sServer.await("/file");
         assertEquals("600", request.parts().get("appid"));
@@ -147,7 +162,10 @@
         // Given a folder, every file in it is sent, each entry prefixed by the folder's name, so
         // the two files come back as one/a.log and one/b.log.
         final String dirId = dirRequest.startUpload(file.getParent(), "logs", params);
-        own.await("completed:" + dirId);
+        // own already holds the completion of the first upload, so a repeated id would be met by
+        // that entry before this upload had finished.
+        assertNotEquals(id, dirId);
+        own.await("completed", dirId);
         final List<String> entries = sServer.await("/dir").zipEntries();
         Collections.sort(entries);
         assertEquals(Arrays.asList("one/a.log", "one/b.log"), entries);
@@ -155,7 +173,10 @@
         final File zip = new File(new ZipCompressor(sDir.getPath(), "given.zip").compressExe(file.getParent()));
         final MultipartUploadRequest zipRequest = new MultipartUploadRequest(url("/zip"));
         zipRequest.setUploadStatusListener(own);
-        own.await("completed:" + zipRequest.startUpload(zip.getPath(), params));
+        final String zipId = zipRequest.startUpload(zip.getPath(), params);
+        assertNotEquals(id, zipId);
+        assertNotEquals(dirId, zipId);
+        own.await("completed", zipId);
         assertTrue(sServer.await("/zip").parts().get("file_name").startsWith("given.zip|"));
         // Clears the service-wide listener so that later tests don't record into it.
         UploadService.setUploadStatusListener(null);
@@ -176,7 +197,8 @@
         fail.setUploadStatusListener(own);
         // The /fail reply has status fail, which the service reports as error code 6 for the
         // returned id.
-        own.await("error:" + fail.startUpload(file.getPath(), null) + ":6");
+        final String failId = fail.startUpload(file.getPath(), null);
+        own.awaitError(failId, 6);
 
         // Each pair is an input path and the error code it should give: an empty path gives 15, a
         // path that does not exist gives 0 and an empty folder gives 1.
@@ -194,14 +216,18 @@
         TestSupport.setWifi(UploadService.getContext(), false);
         final MultipartUploadRequest offline = new MultipartUploadRequest(url("/offline"));
         offline.setUploadStatusListener(own);
-        own.await("error:" + offline.startUpload(file.getPath(), null) + ":17");
+        // Unlike the pairs above, this upload is expected to start and return an id, and the
+        // error must carry that id rather than none.
+        final String offlineId = offline.startUpload(file.getPath(), null);
+        own.awaitError(offlineId, 17);
         TestSupport.setWifi(UploadService.getContext(), true);
 
         // Nothing is expected to listen on loopback port 1, so the connection is refused and error
         // 18 follows.
         final MultipartUploadRequest refused = new MultipartUploadRequest("http://127.0.0.1:1/refused");
         refused.setUploadStatusListener(own);
-        own.await("error:" + refused.startUpload(file.getPath(), null) + ":18");
+        final String refusedId = refused.startUpload(file.getPath(), null);
+        own.awaitError(refusedId, 18);
     }
 
     @Test
@@ -217,7 +243,8 @@
             }
         };
         request.setUploadStatusListener(own);
-        own.await("cancelled:" + request.startUpload(file.getPath(), null));
+        final String id = request.startUpload(file.getPath(), null);
+        own.await("cancelled", id);
     }
 
     @Test
@@ -230,7 +257,7 @@
         // Three paths go into one zip: a folder, a single file and an empty string, and the empty
         // string must not keep the upload from completing.
         final String id = request.startUpload(new String[] {log.getParent(), dump.getPath(), ""}, null, "name");
-        own.await("completed:" + id);
+        own.await("completed", id);
         final List<String> entries = sServer.await("/logs").zipEntries();
         Collections.sort(entries);
         // The single file keeps its bare name, while the folder's file is prefixed by the folder
@@ -266,7 +293,8 @@
             }
         };
         UploadService.setUploadStatusListener(global);
-        global.await("cancelled:" + new MultipartUploadRequest(url("/destroy")).startUpload(file.getPath(), null));
+        final String destroyedId = new MultipartUploadRequest(url("/destroy")).startUpload(file.getPath(), null);
+        global.await("cancelled", destroyedId);
 
         // This must be cleared before the next upload, or its onProgress would destroy the service
         // again.
@@ -275,6 +303,7 @@
         final Recorder own = new Recorder();
         final MultipartUploadRequest again = new MultipartUploadRequest(url("/again"));
         again.setUploadStatusListener(own);
-        own.await("completed:" + again.startUpload(file.getPath(), null));
+        final String againId = again.startUpload(file.getPath(), null);
+        own.await("completed", againId);
     }
 }
